The section headers in the country list are only painted over it, so a touch on one cannot be traced to its section. A screen that wants to react to a tap on a header, the pinned one above all, can only find the row hidden beneath it. Let the decoration tell which section's header, if any, is shown at a given point of the list. It should answer with the adapter position of that section's first row, or RecyclerView.NO_POSITION where no header is shown. The answer must always match what is painted. Drawing itself must stay as it is.

Headers here are never children of the list. The loop in onDrawOver takes each visible row, decides whether it gets a header, works out a top edge, then translates the canvas and calls header.draw. Once the frame is painted, nothing remembers where a header went. The list itself knows only its rows, so asking it what lies under a finger gives the row behind a pinned header, which is the wrong answer for anyone who wants to handle a tap on the header.

The knowledge needed to answer properly is already in that loop, but it is locked up in local variables. Whether a row has a header depends on its position, on its header id and on whether it is the first child. The top edge depends on the row's top, its translation, the header height, the clip setting, and how near the next section is. A screen could repeat all of that from outside, but it would have to follow every later change to the drawing, so the decoration is the right owner of the answer.

The simplest way would be to store a rectangle for each header while drawing and search those later. I decide against it. It puts state into a draw pass, it needs clearing on each frame, and the stored positions go stale between an adapter change and the next frame. Working the geometry out on demand costs a short walk over the visible children, which is nothing for a tap, and always uses the list's present layout.

For that to be safe, drawing and lookup must share the same rules and not carry two copies. So I move the decision about who gets a header into hasHeader, and the arithmetic for the top edge into headerTop, and let onDrawOver call both. The conditions keep their order: NO_POSITION and negative ids drop out first, then the first child is accepted even in mid-section, and any other row must start a section. The arithmetic moves over unchanged, with the first-child flag becoming a test for index 0 and pinnedTop computed where it is used.

The public entry is findHeaderPosition, which takes the list and a point in the list's coordinates. I use floats for the point, because that is what a touch event reports. Horizontally a header runs from the left padding for its own width, just as the canvas translation places it. Vertically it runs from headerTop for its own height. The near edges are inclusive and the far edges exclusive, so two headers that touch never both claim the same point.

What to return needs some thought. The row a header is painted for is the obvious candidate, but for the pinned header that is merely whichever row happens to be topmost, so the same section would give different answers as the list scrolls. A caller who wants to scroll to the section or collapse it needs a stable value. I therefore step back while the previous row has the same header id, and return the first row of the section. The loop stops at position 0, so it cannot run off the front.

An example makes the geometry concrete. Take a list without padding, 300 wide, with rows 80 high and headers 40 high. Positions 2 and 3 share header id 66, position 1 has another id, and position 4 has id 67. The list is scrolled so that position 3 is the first child with its top at -30, which puts position 4 at 90. In the present lines the first header starts at -30 minus 40, or -70, is raised to 0, and the limit from the next section is 90 minus 80, or 10, so it stays at 0. It covers 0 to 40, yet a tap at (20, 25) can only be matched to the row at position 3. With the new method, the header for position 4 covers 50 to 90 and is passed over, the pinned one matches, and the answer is position 2.

Now scroll 30 further. Position 3 has its top at -60 and position 4 at 60. The pinned header is limited to 60 minus 80, or -20, and covers -20 to 20, while the next header covers 20 to 60. The same tap at (20, 25) now gives 4, and a tap at (20, 19) still gives 2. A tap at (20, 70) falls on the row itself and gives NO_POSITION. The drawn tops, 0 before and -20 after, are the same under the old and the new code.

Overlap is the case most easily missed. The push-up limit subtracts twice the pinned header's own height, which is exact only if the next header is equally tall. If the next one is taller, the two can overlap, and an animated row can carry its header over another as well. Drawing goes from the first child to the last, so the later header ends up on top. The lookup therefore goes from the last child to the first and returns the first match, which is the one the user actually sees.

The lookup fetches headers through getHeader, the same call the drawing uses, so it measures against the very views that get painted. Right after a layout change and before a frame, a header may have to be created by this call, which is harmless. An empty list has no children, so the loop never runs and the answer is NO_POSITION. A row that is being removed reports NO_POSITION and is skipped, just as it is in drawing.

Both country selection screens build the decoration from their adapter alone and hand it to a list. The constructor is untouched and no header starts consuming touches, so neither screen behaves differently until it chooses to ask. Reacting to a tap stays with the screen, since only it knows what a tap should mean. I also add to the comments at the top, because the lookup is now part of what this class offers.

A test should lay out a small list with a fake adapter and check the two scroll states above, including y values of 19 and 20 in the second state to pin the shared edge. It should also cover a point left of the padding, a point on a plain row, a section with a negative id at the top, and a pinned header several rows into its section. One more check with headers of unequal height would fix the last-painted-wins order. For the drawing, comparing the canvas translations before and after would show that moving the arithmetic changes nothing.

@@ -4,7 +4,8 @@
  * row, and onDrawOver paints headers into that space, plus one pinned header for the topmost
  * visible row. Header views are created, bound, measured and laid out once per header id and
  * cached in headers. The adapter therefore binds each header with the first position that asked
- * for it.
+ * for it. Painted headers are not child views and get no touches of their own, so
+ * findHeaderPosition works out which one is at a point, by the same rules as the drawing.
  */
 package ca.jalvabex.android.widgets.selectcountry.stickyheader;
 
@@ -22,7 +23,8 @@
 /**
  * Draws the adapter's section headers above the first row of each section, and keeps the header
  * of the top section pinned to the top of the list until the next section's header pushes it up.
- * Rows with a negative header id have no header.
+ * Rows with a negative header id have no header. To react to a touch on a header, ask
+ * {@link #findHeaderPosition} for the section under it.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,43 +54,72 @@
         super.onDrawOver(canvas, parent, state);
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
-        // With clipToPadding the pinned header stops below the top padding; without it, at the
-        // list's top edge.
-        int pinnedTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0) {
-                continue;
-            }
-            // The first child gets a header even mid-section; that header is the pinned one.
-            boolean first = i == 0;
-            if (!first && !startsSection(position)) {
+            if (!hasHeader(i, position)) {
                 continue;
             }
             View header = getHeader(parent, position);
-            // The header sits directly above its row and follows any translation of the row during
-            // animation.
-            int top = child.getTop() + (int) child.getTranslationY() - header.getHeight();
-            if (first) {
-                // The top section's header stays pinned, but moves up with the next section's
-                // header once that one reaches it.
-                top = Math.max(top, pinnedTop);
-                int next = nextSectionTop(parent, i, adapter.getHeaderId(position));
-                if (next >= 0) {
-                    // next minus one header height is where the next section's header begins, so
-                    // this keeps the pinned header's bottom at or above it. For example, with
-                    // header height 40 and the next row at 100, the next header spans 60–100 and
-                    // the pinned one is held at 20–60, sliding up as the next section rises.
-                    top = Math.min(top, next - header.getHeight() * 2);
-                }
-            }
+            int top = headerTop(parent, i, position, header);
             canvas.save();
             // Headers are drawn from the list's left padding.
             canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Finds the section whose header is shown at a point, given in the list's own coordinates as
+     * a touch on the list reports them. Returns the adapter position of that section's first row,
+     * or {@link RecyclerView#NO_POSITION} if no header is shown there.
+     */
+    public int findHeaderPosition(@NonNull RecyclerView parent, float x, float y) {
+        int left = parent.getPaddingLeft();
+        // Last to first, so that where headers overlap the one painted on top is found.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (!hasHeader(i, position)) {
+                continue;
+            }
+            View header = getHeader(parent, position);
+            int top = headerTop(parent, i, position, header);
+            if (x >= left && x < left + header.getWidth() && y >= top && y < top + header.getHeight()) {
+                // The pinned header may belong to a row in mid-section; go back to the first one.
+                long headerId = adapter.getHeaderId(position);
+                while (position > 0 && adapter.getHeaderId(position - 1) == headerId) {
+                    position--;
+                }
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Top edge, in the list's coordinates, of the header shown for the visible row at index. */
+    private int headerTop(RecyclerView parent, int index, int position, View header) {
+        View child = parent.getChildAt(index);
+        // The header sits directly above its row and follows any translation of the row during
+        // animation.
+        int top = child.getTop() + (int) child.getTranslationY() - header.getHeight();
+        if (index == 0) {
+            // With clipToPadding the pinned header stops below the top padding; without it, at the
+            // list's top edge.
+            int pinnedTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+            // The top section's header stays pinned, but moves up with the next section's
+            // header once that one reaches it.
+            top = Math.max(top, pinnedTop);
+            int next = nextSectionTop(parent, index, adapter.getHeaderId(position));
+            if (next >= 0) {
+                // next minus one header height is where the next section's header begins, so
+                // this keeps the pinned header's bottom at or above it. For example, with
+                // header height 40 and the next row at 100, the next header spans 60–100 and
+                // the pinned one is held at 20–60, sliding up as the next section rises.
+                top = Math.min(top, next - header.getHeight() * 2);
+            }
+        }
+        return top;
     }
 
     /**
@@ -105,6 +136,12 @@
             }
         }
         return -1;
+    }
+
+    private boolean hasHeader(int index, int position) {
+        // The first child gets a header even mid-section; that header is the pinned one.
+        return position != RecyclerView.NO_POSITION && adapter.getHeaderId(position) >= 0
+                && (index == 0 || startsSection(position));
     }
 
     private boolean startsSection(int position) {
